An editable material track accepts any rotation, scale, position, size or follow anchor without a word. When a NaN from a bad division, or a width of zero, ends up in a track, nothing shows when it arrived, on which track, or what value it replaced.

We want the log to warn when a placement value turns unusable, and to offer a quiet trace of ordinary placement changes for debugging. Entries should identify the track without exposing its full file path. Normal use must not flood the log, and stored values must stay exactly as they are today.

The placement setters on this track are bare assignments. setPosition copies x and y into positionX and positionY, setRotatio copies its argument into rotation, and setScale, setSize and setFollowAnchor do the same for their own fields. No value is looked at on the way in, so a wrong one is indistinguishable from a right one until something later reads it. By then the call that supplied it is long gone, and so is the value it overwrote.

The setters are the right place to observe this, because each of them holds both the old and the new value at the same moment. Logging in the getters would only show that a bad value is present, and would probably repeat it every time the track is drawn. Rejecting bad input with an exception would also expose the culprit, but it would turn calls that succeed today into failures, and the aim here is only to see what happens. So every setter keeps its assignments as they are, and the report goes out just before them.

I need a definition of unusable that raises no false alarms. For the float values I settle on NaN and the two infinities, since no placement can be computed from those. I do not warn on a zero or negative scale or on a position outside some range: a negative scale could be a mirror, and these lines say nothing about units. Such values still turn up in the trace, where a person can judge them.

Size is an integer pair, so it needs a rule of its own. Both sides have to be above zero to count as usable, with one exception: -1 for both means no size has been set, and a caller that puts the track back into that condition is doing nothing wrong. A pair such as -1 and 720 is neither a size nor the unset marker, so it counts as unusable.

Volume is the main risk. Position and scale are probably updated continuously while a user drags or pinches, so a warning per call would bury everything else. I therefore warn only when a value goes from usable to unusable. While it stays unusable, further changes are ordinary trace entries, and a call that changes nothing is not reported at all. If the value recovers and then goes bad a second time, that is a new event and gets a new warning.

Take a new track, whose position fields both start at -1. Today setPosition(Float.NaN, 0.5f) stores the pair and leaves no sign of it. With the change the pair is stored just the same, and a warning says that position went from [-1.0, -1.0] to [NaN, 0.5]. A following setPosition(Float.NaN, 0.6f) is a change between two unusable pairs, so it goes to the trace only. Repeating that same call produces nothing, because Arrays.equals treats NaN as equal to NaN, which a plain comparison with the equality operator would not.

For size, suppose a track holds 1280 by 720 and receives setSize(0, 720). Today the width silently becomes 0. With the change it still becomes 0, and the warning reads size: 1280x720 -> 0x720 after the part that identifies the track. A later setSize(1920, 1080) is recorded as a normal change at the fine level.

An entry is of little use if it cannot be tied to a track. The document code creates these tracks with the plain no-argument constructor, so there may well be several alive at once, and two of them can point at the same material. I combine the identity hash in hex, which tells instances apart well enough for debugging, with the last element of the stored path, which tells a reader which material is meant. The folders stay out, because a full path can reveal how a user's storage is organised. A track without a path is described as having none, so the null case is safe.

For the mechanism I take java.util.logging. It comes with the standard library, so the class gains no dependency and can still be exercised off a device. Its default level is INFO, which lets warnings through and keeps the fine trace silent until someone turns it on. Message text is built only after the level check, so with the trace off an ordinary change costs two tiny arrays and a comparison. I accept that in exchange for a single helper that serves the rotation as well as the pairs. I also test for NaN and infinity separately instead of calling Float.isFinite, which older Android versions lack.

The class is serialized through its JSON annotation, so the additions must not look like properties. The logger is a private static field, and every helper is private and takes arguments, so none of them has the shape of a property getter. The written form of the track should therefore stay as it is.

One gap remains: rotation is a public field, and code that writes it directly goes past setRotatio and past the log. Making the field private could break such code, so I leave it alone and extend the comment beside it to say that direct writes are not logged. The trace still helps a little there, because the next setRotatio call reports whatever the field held, and an old value that no earlier entry mentions points to a direct write.

A test should attach a handler to the logger named after the class, open its level fully, and look at the records. It should pin down one warning for a run of differing NaN positions, a second one after a recovery, silence for a repeated identical call, a warning for 0 by 720 and for -1 by 720, and no warning when both sides go back to -1. It should also check that the getters return exactly what was passed in, bad values included, and that a message contains the file name but not its folder.

@@ -13,6 +13,9 @@
 import com.taobao.tixel.dom.v1.EditableMaterialTrack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JSONType(
     typeName = "editableMaterial",
@@ -24,11 +27,16 @@
     extends AbstractTrack
     implements EditableMaterialTrack {
 
+    // Placement changes are traced at FINE; a value that turns unusable is reported at WARNING.
+    private static final Logger LOGGER =
+        Logger.getLogger(DefaultEditableMaterialTrack.class.getName());
+
     private boolean editState;
     private String path;
     private String mask;
     // This field is public, so it can also be read and written directly, without going through
-    // getRotation and setRotatio.
+    // getRotation and setRotatio. Direct writes are not logged; they only show up as the old value
+    // in the entry of the next setRotatio call.
     public float rotation = -1;
     private float scaleX = -1, scaleY = -1;
     private float positionX = -1, positionY = -1;
@@ -78,6 +86,7 @@
 
     @Override
     public void setFollowAnchor(float x, float y) {
+        logChange("followAnchor", new float[]{followAnchorX, followAnchorY}, new float[]{x, y});
         followAnchorX = x;
         followAnchorY = y;
     }
@@ -108,24 +117,75 @@
     // [x, y].
     @Override
     public void setPosition(float x, float y) {
+        logChange("position", new float[]{positionX, positionY}, new float[]{x, y});
         positionX = x;
         positionY = y;
     }
 
     @Override
     public void setRotatio(@Nullable float rotatio) {
+        logChange("rotation", new float[]{rotation}, new float[]{rotatio});
         this.rotation = rotatio;
     }
 
     @Override
     public void setScale(float x, float y) {
+        logChange("scale", new float[]{scaleX, scaleY}, new float[]{x, y});
         scaleX = x;
         scaleY = y;
     }
 
     @Override
     public void setSize(int w, int h) {
+        logSizeChange(w, h);
         width = w;
         height = h;
     }
+
+    // Warns only when the values turn from finite to NaN or infinite, so a run of bad values, as
+    // during a drag, gives one warning. Arrays.equals takes NaN as equal to NaN, so setting the
+    // same bad value again is not reported as a change.
+    private void logChange(String name, float[] from, float[] to) {
+        if (Arrays.equals(from, to)) {
+            return;
+        }
+        Level level = (allFinite(from) && !allFinite(to)) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeChange(name, Arrays.toString(from), Arrays.toString(to)));
+        }
+    }
+
+    // Same rule as logChange, with usable sizes in place of finite values.
+    private void logSizeChange(int w, int h) {
+        if (width == w && height == h) {
+            return;
+        }
+        boolean turnsBad = isUsableSize(width, height) && !isUsableSize(w, h);
+        Level level = turnsBad ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeChange("size", width + "x" + height, w + "x" + h));
+        }
+    }
+
+    // Identifies the track by instance and file name. The folder is left out on purpose, since a
+    // full path can reveal how the user's storage is organised.
+    private String describeChange(String name, String from, String to) {
+        String file = (null != path) ? new File(path).getName() : "no path";
+        return "track " + Integer.toHexString(System.identityHashCode(this))
+            + " (" + file + ") " + name + ": " + from + " -> " + to;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A pair of -1 means that no size is set, which is a valid state and not a bad size.
+    private static boolean isUsableSize(int w, int h) {
+        return (w > 0 && h > 0) || (w == -1 && h == -1);
+    }
 }
